A smoke part always puffs in the same three daily windows: one in the morning, one in the afternoon and one in the evening, with hours fixed in the code. A landscape with a bakery chimney that smokes before dawn, or a cottage that smokes only at night, has no way to say so. Let a landscape give a smoke part its own daily windows before the part starts, still with random start and end times. Hours that cannot form a window, clash with an earlier one or come too late should be refused. Parts given no hours must behave as now.

The hours at which a chimney smokes are decided entirely inside createSmokeTimes. It draws a start between 7 and 9 with an end by 10, then a start between 13 and 15 with an end by 16, then a start between 17 and 21 with an end by 23. Each pair goes into smokeTimes as an "on" entry and an "off" entry. Nothing a caller passes reaches those numbers, so every smoke part in every landscape keeps the same daily habit.

Callers can already shape other aspects of the part. LandscapeBase passes a distance to the constructor and then calls setOffset, and FarmLandscape constructs the part with 500. The daily rhythm is the one trait of a chimney that a landscape author would plausibly want to vary and cannot. The only related switch this class declares is forceCold, but it is static, so it affects every instance at once, and it forces emission rather than moving it to other hours.

The three blocks in createSmokeTimes are the same computation with different numbers. Each needs an earliest start, a latest start and a latest end, and each uses the same half hour as the shortest length. That suggests the shape of the option: a window is those three hours, and the drawing becomes a loop over windows. The present numbers become the default list, and a caller may supply another list in its place.

I considered letting callers pass exact on and off times, since smokeTimes is already a list of TimeScheduleEntry. That would give up the randomness that keeps neighbouring chimneys from switching in step, and it would make landscape code deal in "on" and "off" strings that belong to this class. Ranges keep the present character of the smoke and leave the entries an internal matter.

Another constructor overload is possible too, but the number of windows varies, and a long row of floats at a call site is hard to read. A method called once per window, addSmokeWindow, sits naturally next to setOffset as something a landscape does after construction. The first call replaces the defaults rather than extending them, because a chimney that smokes only at night could not be expressed if the three usual windows always stayed.

Take the defaults first. If the morning start comes out as 8.2, the present lines draw the end between 8.7 and 10. Under the new loop the first default window holds 7, 9 and 10, so a start of 8.2 again leads to an end between 8.7 and 10. The loop also asks RandomUtil for start and then end, morning before afternoon before evening, so the sequence of draws is the same as today.

Now a bakery. A landscape calls addSmokeWindow(5, 6, 8) and nothing else. Under the present code there is no such call, and the chimney's first window cannot open before 7 whatever the author wants. With the new code the default list is ignored; if the start comes out as 5.4, the end is drawn between 5.9 and 8, and smokeTimes holds just those two entries, with no afternoon or evening smoke.

Once callers supply numbers, some of them will be wrong. With hours 9, 9.8 and 10, a start of 9.8 would ask for an end between 10.3 and 10, a reversed range, and the "off" could land before the half hour is up. So the latest end has to be at least the latest start plus the minimum length. Here 10 is less than 10.3, and the call throws IllegalArgumentException. The three default windows all pass that rule: 9.5 against 10, 15.5 against 16 and 21.5 against 23.

The hours must also lie within one day: the earliest start at 0 or later, the latest end before 24. A window that crosses midnight would need its "off" entry placed before its "on" entry, and how TimeSchedule treats the hours ahead of its first entry is something I would have to check before promising that. An author who wants smoke through the night can probably get close with one window late in the evening and one early in the morning. I write the condition as a negated conjunction so that NaN, which fails every comparison, is refused as well.

Order between windows matters too. The present code produces entries in ascending time, and TimeSchedule probably relies on that or at least has never been given anything else here. If a second window could begin before the first one's latest end, the "off" of the first could cut the second short. So each new window must begin strictly after the previous latest end. After (5, 6, 8), a window starting at 8 is refused and one starting at 8.5 is accepted. Strictness avoids an "off" and an "on" at the very same hour.

Then there is timing. doStart creates the times only when smokeTimes is null, and its comment says a restart keeps the same windows. A window added after that point would be silently ignored, which is the worst outcome for an author trying to work out why nothing changed. Rebuilding the schedule on a running part is the alternative, but it depends on whether TimeSchedule tolerates new entries once it follows a moment, and the need is about setting up a landscape. I therefore throw IllegalStateException once the times are drawn.

Because smokeTimes itself marks that moment, no separate flag is needed: null means the windows are still open, anything else means they are settled. The comment in doStart should say so, since the null check now carries that second meaning. The header comment that speaks of three random windows would also become untrue for a part with its own hours, so it has to mention that the three are only the default.

Existing callers see no difference. Neither FarmLandscape nor LandscapeBase calls the new method, so their parts keep an empty custom list and fall to the defaults. The default list is shared between instances, which is safe because the window objects have only final fields and the drawing loop merely reads them. The custom list belongs to each instance, so giving one chimney its own hours leaves the others alone.

A test should pin down a part without custom windows first: six entries, alternating "on" and "off", each pair within its default range and at least half an hour apart. Then a part with (5, 6, 8) should yield exactly two entries inside those bounds. The refusals deserve one case each: a latest end too close to the latest start, a latest end of 24, a NaN hour, a second window touching the first, and a call after the part has started. A window with equal earliest and latest start, such as (6, 6, 7), should be accepted as a fixed start.

@@ -1,6 +1,7 @@
 /*
  * Runs a smoke emitter that puffs only during randomized daily time windows, shaped by wind and
- * temperature. doStart builds three random on/off windows, a TimeSchedule that tracks the stage
+ * temperature. There are three default windows, unless addSmokeWindow gives the part its own ones
+ * before it starts. doStart draws the random on/off times, a TimeSchedule that tracks the stage
  * moment across them, and the emitter. doStart must therefore run before doAttach, which adds the
  * emitter and subscribes to schedule changes. updateSmoke passes temperature, wind and light color
  * to the emitter. updateEmission then starts or stops the emitter's timer from needsEmission.
@@ -10,6 +11,7 @@
 import rs.lib.mp.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import engine.core.Log2;
@@ -32,7 +34,23 @@
 	 * Static flag for every instance: it forces emission and a temperature of -20.
 	 */
 	public static boolean forceCold = false;
+	/**
+	 * Shortest time between the start and the end of a smoke window, in hours.
+	 */
+	private static final float MIN_WINDOW_HOURS = 0.5F;
+	/**
+	 * Morning, afternoon and evening windows of a part that was given no windows of its own.
+	 */
+	private static final List<SmokeWindow> DEFAULT_WINDOWS = Arrays.asList(
+		new SmokeWindow(7.0F, 9.0F, 10.0F),
+		new SmokeWindow(13.0F, 15.0F, 16.0F),
+		new SmokeWindow(17.0F, 21.0F, 23.0F)
+	);
 	private SmokeDefault smokeEmitter;
+	/**
+	 * Windows given by addSmokeWindow; while empty, the default windows apply.
+	 */
+	private final List<SmokeWindow> customWindows = new ArrayList<>();
 	private List<TimeScheduleEntry> smokeTimes;
 	private TimeSchedule momentTracker;
 	private EventListener momentListener;
@@ -67,22 +85,15 @@
 
 	private void createSmokeTimes() {
 		this.smokeTimes = new ArrayList();
-		// Morning window: it starts between 7 and 9 and ends between start + 0.5 and 10; a start
-		// of 8.2 gives an end in [8.7, 10].
-		float t1 = RandomUtil.range(7.0F, 9.0F);
-		float t2 = RandomUtil.range(t1 + 0.5F, 10.0F);
-		this.smokeTimes.add(new TimeScheduleEntry(t1, "on"));
-		this.smokeTimes.add(new TimeScheduleEntry(t2, "off"));
-		// Afternoon window: it starts between 13 and 15 and ends by 16.
-		t1 = RandomUtil.range(13.0F, 15.0F);
-		t2 = RandomUtil.range(t1 + 0.5F, 16.0F);
-		this.smokeTimes.add(new TimeScheduleEntry(t1, "on"));
-		this.smokeTimes.add(new TimeScheduleEntry(t2, "off"));
-		// Evening window: it starts between 17 and 21 and ends by 23.
-		t1 = RandomUtil.range(17.0F, 21.0F);
-		t2 = RandomUtil.range(t1 + 0.5F, 23.0F);
-		this.smokeTimes.add(new TimeScheduleEntry(t1, "on"));
-		this.smokeTimes.add(new TimeScheduleEntry(t2, "off"));
+		List<SmokeWindow> windows = this.customWindows.isEmpty() ? DEFAULT_WINDOWS : this.customWindows;
+		// The default morning window starts between 7 and 9 and ends between start + 0.5 and 10; a
+		// start of 8.2 gives an end in [8.7, 10].
+		for (SmokeWindow window : windows) {
+			float t1 = RandomUtil.range(window.earliestStart, window.latestStart);
+			float t2 = RandomUtil.range(t1 + MIN_WINDOW_HOURS, window.latestEnd);
+			this.smokeTimes.add(new TimeScheduleEntry(t1, "on"));
+			this.smokeTimes.add(new TimeScheduleEntry(t2, "off"));
+		}
 	}
 
 	private void updateSmoke() {
@@ -171,7 +182,8 @@
 
 	@Override
 	protected void doStart() {
-		// Existing times are kept, so a restart keeps the same windows.
+		// Existing times are kept, so a restart keeps the same windows. Once they are drawn,
+		// addSmokeWindow accepts no further windows.
 		if (this.smokeTimes == null) {
 			this.createSmokeTimes();
 		}
@@ -204,6 +216,34 @@
 		}
 	}
 
+	/**
+	 * Adds a daily smoke window, in hours of the day. It starts at random between earliestStart and
+	 * latestStart, and ends between half an hour after that start and latestEnd. The first window
+	 * added replaces the default ones. Windows are added in day order, each beginning after the
+	 * latest end of the one before, and only until the part first starts.
+	 */
+	public void addSmokeWindow(float earliestStart, float latestStart, float latestEnd) {
+		if (this.smokeTimes != null) {
+			throw new IllegalStateException("Smoke windows must be added before the part starts");
+		}
+
+		// Negated as a whole so that NaN hours are refused too.
+		if (!(earliestStart >= 0.0F && latestStart >= earliestStart
+				&& latestEnd >= latestStart + MIN_WINDOW_HOURS && latestEnd < 24.0F)) {
+			throw new IllegalArgumentException("Bad smoke window: " + earliestStart + ", " + latestStart + ", " + latestEnd);
+		}
+
+		if (!this.customWindows.isEmpty()) {
+			SmokeWindow previous = this.customWindows.get(this.customWindows.size() - 1);
+			if (earliestStart <= previous.latestEnd) {
+				throw new IllegalArgumentException("Smoke window at " + earliestStart
+					+ " must begin after the previous one, which may last until " + previous.latestEnd);
+			}
+		}
+
+		this.customWindows.add(new SmokeWindow(earliestStart, latestStart, latestEnd));
+	}
+
 	public void setOffset(float offsetX, float offsetY) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
@@ -215,4 +255,19 @@
 			this.smokeEmitter.setY(offsetY * ts);
 		}
 	}
+
+	/**
+	 * Hours between which the random start and end of one smoke window are drawn.
+	 */
+	private static class SmokeWindow {
+		private final float earliestStart;
+		private final float latestStart;
+		private final float latestEnd;
+
+		private SmokeWindow(float earliestStart, float latestStart, float latestEnd) {
+			this.earliestStart = earliestStart;
+			this.latestStart = latestStart;
+			this.latestEnd = latestEnd;
+		}
+	}
 }
